When loading hospitals fails but the server still sends a usable body, the result is parsed and then dropped. A body with ret 0 never reaches the view, and a body with a non-zero ret gives the user no message. Specialists and banners already deliver a usable failure body. Hospital loading should behave the same way, and it should also show the server's msg when the body reports an error.

In `loadHospitals`, the `onFailure` callback parses a non-empty error string into `HospitalEntities` and checks `getRet() == 0`, but the block under that check is empty. A failed request that still carries a valid hospital list is therefore thrown away. A body with a non-zero ret is also ignored without any feedback. The specialist and banner failure paths both call their view method when ret is 0. The hospital one is clearly meant to do the same and is simply unfinished. The screen that uses this presenter calls `loadHospitals` with the province and city, so a silently empty hospital list there is a real gap.

The fix is to call `view.onHospitalLoaded(hospitalEntities)` in the ret-0 branch, which mirrors the success path. I also add an else branch that shows the server's msg in a `Toast`, using the same call already used in the hospital `onSuccess`. With that, a failure body is handled exactly like a success body, and the user sees why the list did not load. I considered a shared helper for all four loaders. The entity types differ, though, and the other loaders have their own rules, such as sections not checking ret. A focused change in the hospital callback is clearer.

The null and empty guard on `error` stays as it is, so a failure with no body still does nothing. Malformed JSON in the error body behaves as it does today, since the parse line is unchanged. The class header comment says only specialists and banners deliver failure bodies. It has to be corrected to include hospitals and the new toast. A test should pin down both branches: a ret-0 failure body reaches `onHospitalLoaded`, and a non-zero one does not.

For example, a failure with error `{"ret":0,...}` currently parses and then does nothing. With the change, it calls `onHospitalLoaded` with the parsed entity. A failure with `{"ret":1,"msg":"busy"}` currently stays silent. With the change, it shows a short toast reading "busy" and does not call the view.

@@ -2,8 +2,9 @@
  * Loads home-screen data (specialists, departments, hospitals and banners) by posting JSON through
  * HttpRequester and passing the parsed Gson entity to the matching view callback. Most success
  * replies are checked for ret 0, and other results are shown as a toast of the server's msg. On
- * failure, a non-empty error body is parsed as the same entity. For specialists and banners it is
- * still delivered to the view when its ret is 0.
+ * failure, a non-empty error body is parsed as the same entity. For specialists, hospitals and
+ * banners it is still delivered to the view when its ret is 0. For hospitals, a failure body with
+ * any other ret is shown as a toast of its msg, as on success.
  */
 package com.daldedex.patient.presenter;
 
@@ -142,7 +143,9 @@
                 if(error!=null&&!error.equals("")) {
                     HospitalEntities hospitalEntities = new Gson().fromJson(error, HospitalEntities.class);
                     if (hospitalEntities.getRet() == 0) {
-
+                        view.onHospitalLoaded(hospitalEntities);
+                    } else {
+                        Toast.makeText(context,hospitalEntities.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 }
             }
